The requirements tests only check one save-and-reopen cycle. Nothing shows that a project which has already been reopened can be changed and saved again without losing what the first save wrote, or that codes keep moving on after a second reopen. The checks on the first reopen also skip the new requirement's own version list. On the version side, only the case where the first version is removed is covered; adding versions one after another is not. The requirement and version tests should cover these cases, so that regressions in saving or numbering show up.

The first test copies the Demo project, creates requirement "2" with a single version linked to the Home screen's input field, adds a second version to the loaded requirement "1" and makes it current, then saves and reopens once. After reopening it checks the requirement count, the link from the input's commentable to requirement 2, the type of requirement 2, the current name and version count of requirement 1, and that getNewCode gives 3. The standalone test builds requirement "1" by hand, adds a second version, removes the first, adds a third, and checks that two versions remain and that the second is among them.

The gap I see is that every persistence check stops after one round trip. A project that has been loaded from saved data, changed and saved again takes a different path from the Demo project as shipped. Requirement 2 then comes from our own earlier save, not from the original files. If the second save dropped requirements or links that came from the first save, or if the code counter were rebuilt wrongly from saved data, no test would notice.

So I want a second persistence test that runs two round trips. The first round adds requirement 2, linked to the input, exactly as the first test does, and saves. The second round reopens the project and asks getNewCode for a code, which must be "3", the same value the first test expects after its reopen. It then adds requirement 3 linked to the reopened input's commentable, adds a "Go button v2" version to requirement 1, makes it current, and saves through the reopened model. A third open must show three requirements, both 2 and 3 in the input's getAllRequirements, requirement 1 with two versions and "Go button v2" current, and getNewCode returning 4. As an example, under today's tests a second save that lost requirement 2 goes unnoticed. Under the new test the count of 3 and the containsValue check on "2" both fail.

I add the version to requirement 1 in the second round, not to requirement 2. The first test already shows that a version made with setRequirement and addVersion, without setElement, saves cleanly on requirement 1. Adding an unlinked version to requirement 2 would bring in a case whose expected link behaviour the file does not pin down. Using requirement 1 keeps the new test on ground the file already relies on.

I keep the new test's calls to those the file already makes: TestProjects.copy and open, getRequirements_manager, getScreen and getItems, the twelve-argument RequirementVersionModel constructor, setElement, addRequirementVersion, addRequirement, getNewVersionNumber, setCurrent and save().getError(). I also keep it next to the first test and do not fold it in. The single-reopen test stays as it is, so a failure points to either the first save or the later one.

In the first test, the reopen checks cover requirement 2's type but not its versions. I add that requirement 2 has exactly one version after reopening and that its current version is still named "Name input". That catches a save that writes the requirement header but duplicates or drops its version. Only one version was ever created for it, so 1 is the exact count.

In the standalone test, I add a check right after removeVersion(first) that one version is left. The later size check of 2 is then understood without doubt. Today a removal that did nothing, followed by a third version that replaced the second in the map, would also end at size 2, although containsValue(second) would then fail. An early count makes the removal itself visible. At the end I also check that the third version is kept and that the first one does not come back. The existing checks stay exactly as they are.

The numbering case without removal is not covered. I add a standalone test that builds requirement 1 with one version, then adds a second and a third, each numbered by getNewVersionNumber just before it is added. It checks that three versions are kept and that all three objects are values of the map. Since versions are kept in a map, a getNewVersionNumber that returned an already used number would overwrite an entry, and the count would come out as 2 instead of 3.

I avoid assertions whose outcome I cannot derive from the existing lines. I do not assert on getCurrent after addVersion in the standalone tests, because the file always calls setCurrent explicitly, and addVersion might or might not change the current version. I also do not assert exact version numbers, because only their distinctness follows from what the file shows.

The header comment says the file has one persistence test and one standalone test. I update it to describe the two-round-trip test and the two numbering tests, and I widen the class comment to mention reopening more than once. Nothing outside this file changes. The new persistence test uses only the temporary folder rule already in place, so it gets its own copy of Demo.

@@ -1,8 +1,10 @@
 /*
  * Checks requirements. A new requirement is linked to the home screen's input field, and a new
  * version is added to the loaded requirement 1. After saving and reopening, their links, types,
- * names and version counts must come back, and the next code must move on. A standalone test
- * checks that version numbering still works after the first version is removed.
+ * names and version counts must come back, and the next code must move on. A second test saves
+ * the reopened project again and checks that both rounds of changes survive a further reopen.
+ * Standalone tests check that version numbering keeps every version, both when versions are
+ * added one after another and after the first version is removed.
  */
 package com.synezo.siteXmlDef.Igu.model.requirements;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Requirements with versions, linked to an element, and new codes after reopening. */
+/** Requirements with versions, linked to an element, and new codes after reopening once or twice. */
 public class RequirementsTest {
 
 	@Rule
@@ -67,9 +69,58 @@
 		assertEquals("security", saved.getRequirement("2").getCurrent().getType().toLowerCase());
 		assertEquals("Go button v2", saved.getRequirement("1").getCurrent().getName());
 		assertEquals(2, saved.getRequirement("1").getVersions().size());
+		// Requirement 2 was created with a single version, which stays current.
+		assertEquals(1, saved.getRequirement("2").getVersions().size());
+		assertEquals("Name input", saved.getRequirement("2").getCurrent().getName());
 		// Codes 1 and 2 are taken, so the next code after reopening is 3, and code 2 is not given
 		// out a second time.
 		assertEquals(Integer.valueOf(3), saved.getNewCode());
+	}
+
+	@Test
+	public void changesToReopenedProjectSurviveSecondSave() throws Exception {
+		File dir = TestProjects.copy(tmp, "Demo");
+		EVCProjectModel project = TestProjects.open(dir);
+		RequirementsManagerModel requirements = project.getRequirements_manager();
+		AttributeForm input = project.getScreen("Home").getItems(AttributeForm.class).get(0);
+		RequirementVersionModel first = new RequirementVersionModel(1.0, "Name input", "bob", new Date(), "security",
+				"Names are required", null, null, null, null, null, null);
+		RequirementModel nameRequired = new RequirementModel(requirements.getNewCode().toString(), "bob", new Date(),
+				first);
+		first.setElement(input.getCommentable());
+		input.getCommentable().addRequirementVersion(first);
+		requirements.addRequirement(nameRequired);
+		assertFalse(project.save().getError());
+
+		// The second round works on the reopened project, so requirement 2 now comes from saved data.
+		EVCProjectModel reopened = TestProjects.open(dir);
+		RequirementsManagerModel saved = reopened.getRequirements_manager();
+		AttributeForm savedInput = reopened.getScreen("Home").getItems(AttributeForm.class).get(0);
+		String code = saved.getNewCode().toString();
+		assertEquals("3", code);
+		RequirementVersionModel lengthFirst = new RequirementVersionModel(1.0, "Name length", "ann", new Date(),
+				"functional", "Names are short", null, null, null, null, null, null);
+		RequirementModel nameLength = new RequirementModel(code, "ann", new Date(), lengthFirst);
+		lengthFirst.setElement(savedInput.getCommentable());
+		savedInput.getCommentable().addRequirementVersion(lengthFirst);
+		saved.addRequirement(nameLength);
+		RequirementModel goButton = saved.getRequirement("1");
+		RequirementVersionModel second = new RequirementVersionModel(goButton.getNewVersionNumber(), "Go button v2",
+				"ann", new Date(), "usability", "Larger button", null, null, null, null, null, null);
+		second.setRequirement(goButton);
+		goButton.addVersion(second);
+		goButton.setCurrent(second);
+		assertFalse(reopened.save().getError());
+
+		EVCProjectModel again = TestProjects.open(dir);
+		RequirementsManagerModel last = again.getRequirements_manager();
+		AttributeForm lastInput = again.getScreen("Home").getItems(AttributeForm.class).get(0);
+		assertEquals(3, last.getAllRequirements().size());
+		assertTrue(lastInput.getCommentable().getAllRequirements().containsValue(last.getRequirement("2")));
+		assertTrue(lastInput.getCommentable().getAllRequirements().containsValue(last.getRequirement("3")));
+		assertEquals("Go button v2", last.getRequirement("1").getCurrent().getName());
+		assertEquals(2, last.getRequirement("1").getVersions().size());
+		assertEquals(Integer.valueOf(4), last.getNewCode());
 	}
 
 	@Test
@@ -84,11 +135,32 @@
 		// Versions are kept in a map. A third version that reused second's number would replace
 		// it, and the size check of 2 together with containsValue catches that.
 		goButton.removeVersion(first);
+		assertEquals(1, goButton.getVersions().size());
 
 		RequirementVersionModel third = new RequirementVersionModel(goButton.getNewVersionNumber(), "Go button v3",
 				"ann", new Date(), "functional", "Green button", null, null, null, null, null, null);
 		goButton.addVersion(third);
 		assertEquals(2, goButton.getVersions().size());
 		assertTrue(goButton.getVersions().containsValue(second));
+		assertTrue(goButton.getVersions().containsValue(third));
+		assertFalse(goButton.getVersions().containsValue(first));
+	}
+
+	@Test
+	public void consecutiveNewVersionsAreAllKept() {
+		RequirementVersionModel first = new RequirementVersionModel(1.0, "Go button", "ann", new Date(), "functional",
+				"Opens the detail page", null, null, null, null, null, null);
+		RequirementModel goButton = new RequirementModel("1", "ann", new Date(), first);
+		RequirementVersionModel second = new RequirementVersionModel(goButton.getNewVersionNumber(), "Go button v2",
+				"ann", new Date(), "functional", "Larger button", null, null, null, null, null, null);
+		goButton.addVersion(second);
+		RequirementVersionModel third = new RequirementVersionModel(goButton.getNewVersionNumber(), "Go button v3",
+				"ann", new Date(), "functional", "Green button", null, null, null, null, null, null);
+		goButton.addVersion(third);
+		// A number handed out twice would make one version replace another in the map.
+		assertEquals(3, goButton.getVersions().size());
+		assertTrue(goButton.getVersions().containsValue(first));
+		assertTrue(goButton.getVersions().containsValue(second));
+		assertTrue(goButton.getVersions().containsValue(third));
 	}
 }
